Every press and release on a CheckButton image asks the scene for a brand-new scale action and attaches it next to whatever is still running on that image. Quick taps, or a release that lands inside the 0.2 second bounce, leave two or more scale actions on the same image. Each one does its own interpolation every frame, and they fight over the scale, with the most recently added one winning. The press feedback should cost one running animation per image, however fast the user taps. The grow and shrink should look and end exactly as they do now.

The touch listener is the path that runs on every interaction with this widget. touchDown calls scaleWithAnim(scaleAmount) and touchUp calls scaleWithAnim(1). Today scaleWithAnim picks the visible image, centers its origin and calls chosen.addAction(Actions.scaleTo(scale, scale, animTime, Interpolation.bounceOut)). That takes a ScaleToAction from the libgdx pool, configures it, and appends it to the image's action list. Nothing looks at what is already running on that image.

With the default animTime of 0.2, take a tap pressed at t=0 and released at t=0.05. The grow action from 1 to 1.2 is still running when the shrink action is appended. For the next 0.15 seconds both actions run every frame. Each one evaluates bounceOut and writes setScale. The shrink action was appended later, so it acts later in the same frame and its value is what gets drawn. The grow action's work is thrown away every frame until it finishes at 0.2, and the shrink action finishes at 0.25. A user who taps rapidly stacks one more action per touch event, and each of them is obtained from and freed back to the pool. The final scale is right only because the last added action happens to finish last. The time spent on the others is pure waste.

I want each image to own exactly one scale action. A new press or release should retarget and restart that action instead of adding another. ScaleToAction already supports this. setScale changes the end value. setDuration takes the current animTime, which is a field and may have been changed. restart() resets the time and the began flag, so begin() runs again on the next act and reads the image's current scale as the new start. That reproduces what a freshly added action does today: it also starts from whatever scale the image has when it first acts. The visible motion of the last request therefore stays the same, and the stale action simply no longer exists.

One alternative the code suggests is to keep using Actions.scaleTo but call removeAction on the previous one first. That still churns the pool on every touch. It is also fragile. Once a pooled action completes, the actor detaches it and it goes back to the pool, so a held reference could point at an action that now belongs to some other actor. Another option is clearActions on the image. That would also kill any unrelated action other code has put on the image. A private, unpooled ScaleToAction per image avoids both problems. Because its pool is null, detaching it on completion just clears its actor and nothing is freed under us.

The action is created when the image is created, in setEnabledImage and setDisabledImage. The interpolation is set once at that point because it never changes. If an image setter is called a second time, the new image gets a fresh action. The old action stays with the old image and is never touched again. A small private factory method keeps the two setters from repeating the same three lines. The two references live in private fields next to the images. They are private, unlike the package-private image fields, because nothing outside should retarget them.

Reattaching is the one subtle point. When a bounce finishes, Actor.act removes the action and sets its actor to null. If something calls clearActions on the image, the same happens. So after restarting, scaleWithAnim attaches the action only when getActor() is not the chosen image. While it is still running, it is already in the image's list, and adding it again would make it act twice per frame. That would bring back exactly the duplication I am removing. setActor keeps the existing target, and each action is only ever used with its own image, so the target stays correct.

scaleWithAnim picks the action with the same isChecked test it uses to pick the image, so the pair always matches. The setOrigin(Align.center) call stays where it is. The images are package-visible, and other code may resize them after setImageSize. Recentering per press is cheap and keeps that case working. The public signature of scaleWithAnim does not change. Callers that invoke it directly get the same result: the visible image ends at the requested scale after animTime, with a bounce.

The ordering the comments describe is untouched. touchUp still shrinks the pressed image before super.touchUp fires clicked and swaps the images. The disabled image's action is only driven while the disabled image is visible. The Actions import is no longer used once scaleWithAnim stops calling it, so it gives way to the ScaleToAction import. Interpolation, Align and Actor are still used.

Take the same tap, press at t=0 and release at t=0.05, under the new lines. The press restarts the enabled image's action toward 1.2 and attaches it. The release retargets that same action to 1, sets its duration to 0.2 and restarts it. It is still attached, so nothing is added. On the next frame it begins from the current scale and bounces down to 1 by about t=0.25. That matches the end state and timing of today's shrink. The difference is that only one action runs, so each frame does one interpolation instead of two. With ten rapid taps, today's code can have several actions on the image at once, while the new code always has at most one.

A test should pin down these points. After touchDown and touchUp in quick succession, the pressed image holds exactly one action in getActions() and its scale reaches 1 once animTime passes. After the bounce completes, the next press attaches the action again and the image grows to scaleAmount. Toggling via a click leaves the newly visible image with no action until it is pressed.

@@ -15,7 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -34,6 +34,11 @@
 	CheckCallback checkCallback;
 	Image enabled, disabled;
 	Label label;
+	/**
+	 * One reusable scale action per image, so that a press or release restarts the running bounce
+	 * instead of stacking another action on the image.
+	 */
+	private ScaleToAction enabledScale, disabledScale;
 	
 	float scaleAmount = 1.2f;
 	float animTime = 0.2f;
@@ -73,6 +78,7 @@
 
 	public void setEnabledImage(TextureRegion reg) {
 		enabled = new Image(reg);
+		enabledScale = newScaleAction();
 		// The image takes the group's size at the moment of this call; a later setBounds on the
 		// group does not resize it.
 		enabled.setBounds(0, 0, getWidth(), getHeight());
@@ -85,6 +91,7 @@
 	
 	public void setDisabledImage(TextureRegion reg) {
 		disabled = new Image(reg);
+		disabledScale = newScaleAction();
 		disabled.setBounds(0, 0, getWidth(), getHeight());
 		disabled.setVisible(false);
 		addActor(disabled);
@@ -172,11 +179,26 @@
 	
 	public void scaleWithAnim(float scale) {
 		// Picks the visible image and centers its origin so that it grows around its middle over
-		// animTime.
+		// animTime. Each image keeps a single action that is retargeted and restarted, so quick
+		// presses never leave several scale actions running on the same image.
 		Actor chosen = isChecked ? enabled:disabled;
+		ScaleToAction action = isChecked ? enabledScale:disabledScale;
 		chosen.setOrigin(Align.center);
-		chosen.addAction(
-				Actions.scaleTo(scale, scale, animTime, Interpolation.bounceOut));
+		action.setScale(scale);
+		action.setDuration(animTime);
+		// Restarting makes the action read the image's current scale again as its start value.
+		action.restart();
+		// A finished or cleared action has been detached from the image, so it is attached again
+		// only then; attaching a running one twice would make it act twice per frame.
+		if (action.getActor() != chosen)
+			chosen.addAction(action);
+	}
+	
+	private ScaleToAction newScaleAction() {
+		// Created without a pool, so detaching it when it finishes never hands it to another actor.
+		ScaleToAction action = new ScaleToAction();
+		action.setInterpolation(Interpolation.bounceOut);
+		return action;
 	}
 	
 	/**
